A message dialog grows with its text. When the message is long, such as an error followed by a whole stack trace, the dialog becomes larger than the screen, the rest of the text cannot be read and the OK button may be out of reach. Every dialog that shows a text message, questions included, should stay comfortably within the screen it opens on: a text too large for that should scroll, starting at its beginning, with the buttons always reachable. Messages that fit look as before. okDialogScroll should also always open at the start of its text, HTML included.

The dialogs hand their message straight to JOptionPane. A string given to an option pane becomes one label per line, with no upper limit on the number of lines and no wrapping of a long line by default. The pane asks for whatever room those labels need, and the dialog is packed to that size. Option pane dialogs are not resizable either, so a user who gets one that is too tall cannot shrink it to bring the button row back.

This is not a far-fetched input. The client applet calls errorDialog with "Failed to load static node definitions", a line break and a full stack trace. A trace with a cause or two easily runs to sixty lines, and that is exactly the moment when the user needs to read the text and then get rid of a modal dialog.

Take sixty lines on a 1920 by 1080 screen with a 40 pixel task bar, and assume labels 16 pixels high. The labels alone want 960 pixels, and the icon margins, the button row and the title bar come on top, against 1040 usable pixels. Under the present lines the message goes to showMessageDialog unchanged and the bottom of the dialog, where OK sits, ends up at or past the edge.

There is already a scrolling display in okDialogScroll: a text area of 20 rows and 60 columns, or an HTML editor pane given the same viewport size. Telling callers to use that for long messages does not solve much, because the caller rarely knows how long an exception text is or how large the screen is. It would also lose the error icon, and it offers no way to ask a question. The choice belongs where the option pane is built.

So I let the dialog code decide per message. It builds an option pane with the same message, message type, option type and options as the real one, asks it for its preferred size and compares that with the room on the screen. If both width and height fit, the very same string goes on to JOptionPane and nothing about that dialog changes. Otherwise the text goes into the scrolling area and that component becomes the message.

Measuring a real pane is better than counting lines or characters. A line limit would have to guess at the font, and it would miss the other way of growing too large: a single line of 300 characters, at roughly 7 pixels each, wants about 2100 pixels of width while having just one line. The cost is that a message which fits is laid out twice, which is negligible for a dialog that then waits for a person.

For the room I use the screen that the parent is on, less the insets the platform reports for task bars and docks. That matters with two monitors of different size. The active frame may be absent, for instance during start-up, and a component may have no graphics configuration yet, so in either case I fall back to the maximum window bounds of the local graphics environment. Of the result I allow nine tenths, because the preferred size of the pane covers neither title bar nor window border.

With the figures above the limit is 1728 by 936. The sixty-line trace exceeds 936 and goes into the scrolling area, whose 20 rows at 16 pixels take about 320 pixels, so OK is well inside the screen. The 300-character line exceeds 1728 and scrolls too. A text like "User 3 deleted" stays far below both limits and reaches JOptionPane as the same string. The margin does mean that a dialog which would just have squeezed in now scrolls, and I accept that.

An oversized message should wrap at words, since scrolling sideways through prose is unpleasant. okDialogScroll does not wrap today, and its text may rely on aligned lines, so I keep it that way. The shared piece that builds the scrolling area therefore takes a choice about wrapping. An HTML text is still recognised by its opening tag and rendered as HTML, where the editor pane breaks lines to the viewport width itself; its font may differ a little from that of a label.

Where the view starts needs care. When an editor pane is filled on the Swing thread, its caret can follow the inserted text to the end, and the scroll pane then opens at the bottom. For an error that would hide the first line, which is the one that says what failed. I set the caret to position 0 for either component, so the beginning is always what shows first, and okDialogScroll gets the same behaviour.

Sharing that piece also lets me tidy the threading. At present okDialogScroll creates its text components on whatever thread calls it and only the display moves to the Swing thread. The present lines of the other dialogs do all their component work inside the Runnable, and okDialogScroll should do so too. Title, plain message type and waiting for the user remain as they are.

The offset variant of okDialogWait and plainDialog do not go through the static JOptionPane calls; each constructs a pane and calls createDialog on it. They have the same weakness, so both need the same treatment, and a small common method for building the dialog keeps them from drifting apart. The offset, the modality and the disposal remain in their own methods. The information and plain message types are passed through unchanged.

Only strings are measured. A null message, or anything else that is not a String, passes through untouched, so JOptionPane treats it as it does now. For questions the answer still comes from showOptionDialog with the same option and message types and the same options array, so the returned values keep their meaning. With custom options and no initial value, the keyboard focus probably starts in the scrolling text when there is one; I leave that, because being able to select and copy a stack trace is useful.

A test should pin down the choice itself: a short string comes back as the same object, a text of several hundred lines and a single line of several thousand characters both come back as a scroll pane, and null comes back as null. It should also check that the caret of a long HTML text is at 0 and that an oversized plain text wraps while the one in okDialogScroll does not. These need a display, so they probably have to be skipped on a headless machine. On a real screen it is worth looking once at a long question to confirm that its buttons stay in reach.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
@@ -21,7 +26,8 @@
  * Dialogs, combo box selection helpers and sizing helpers. The dialogs may be called from any
  * thread: they are shown on the Swing thread, and the caller waits until the user closed them
  * (a plainDialog that is not modal excepted). Without a parent they are placed over the active
- * frame.
+ * frame. A message too large for the screen is shown in a scrolling area, so that the buttons
+ * stay in reach.
  */
 public class UDGuiUtil {
 
@@ -130,16 +136,78 @@
 		final int[] answer = {JOptionPane.CLOSED_OPTION};
 		onSwingThread(new Runnable() {
 			public void run() {
-				answer[0] = JOptionPane.showOptionDialog(parent(parent), msg, title, optionType, messageType, null, options, null);
+				Component p = parent(parent);
+				Object shown = fitMessage(p, msg, optionType, messageType, options);
+				answer[0] = JOptionPane.showOptionDialog(p, shown, title, optionType, messageType, null, options, null);
 			}
 		});
 		return answer[0];
 	}
 
+	/**
+	 * The room a dialog over parent may take: the usable part of its screen, less a margin for
+	 * the title bar and the borders of the dialog.
+	 */
+	private static Dimension getMaxDialogSize(Component parent) {
+		GraphicsConfiguration gc = parent == null ? null : parent.getGraphicsConfiguration();
+		int w, h;
+		if (gc == null) {
+			Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			w = r.width;
+			h = r.height;
+		} else {
+			Rectangle r = gc.getBounds();
+			Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			w = r.width - in.left - in.right;
+			h = r.height - in.top - in.bottom;
+		}
+		return new Dimension(w * 9 / 10, h * 9 / 10);
+	}
+
+	/**
+	 * Text in a scrolling area of 20 rows and 60 columns that shows its beginning first, an HTML
+	 * text (starting with <html>) as HTML.
+	 * @param wrap break long lines at words instead of scrolling sideways
+	 */
+	private static JScrollPane scrollingText(String text, boolean wrap) {
+		JTextArea area = new JTextArea(text, 20, 60);
+		area.setLineWrap(wrap);
+		area.setWrapStyleWord(wrap);
+		JTextComponent shown = BasicHTML.isHTMLString(text) ? new JEditorPane("text/html", text) : area;
+		shown.setEditable(false);
+		shown.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(shown);
+		pane.getViewport().setPreferredSize(area.getPreferredScrollableViewportSize());
+		return pane;
+	}
+
+	/**
+	 * @return msg itself when an option pane showing it fits on the screen of parent, otherwise
+	 * its text in a scrolling area
+	 */
+	private static Object fitMessage(Component parent, Object msg, int optionType, int messageType, Object[] options) {
+		if (!(msg instanceof String)) return msg;
+		Dimension d = new JOptionPane(msg, messageType, optionType, null, options).getPreferredSize();
+		Dimension max = getMaxDialogSize(parent);
+		if (d.width <= max.width && d.height <= max.height) return msg;
+		return scrollingText((String)msg, true);
+	}
+
+	/**
+	 * A dialog with an OK button that is not shown yet; to be called on the Swing thread.
+	 */
+	private static JDialog createDialog(Component parent, String msg, String title, int messageType) {
+		Component p = parent(parent);
+		Object shown = fitMessage(p, msg, JOptionPane.DEFAULT_OPTION, messageType, null);
+		return new JOptionPane(shown, messageType).createDialog(p, title);
+	}
+
 	private static void message(final Component parent, final Object msg, final String title, final int messageType) {
 		onSwingThread(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(parent(parent), msg, title, messageType);
+				Component p = parent(parent);
+				Object shown = fitMessage(p, msg, JOptionPane.DEFAULT_OPTION, messageType, null);
+				JOptionPane.showMessageDialog(p, shown, title, messageType);
 			}
 		});
 	}
@@ -209,7 +277,7 @@
 	public static void okDialogWait(final Component parent, final String msg, final String title, final int xOffset, final int yOffset) {
 		onSwingThread(new Runnable() {
 			public void run() {
-				JDialog d = new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE).createDialog(parent(parent), title);
+				JDialog d = createDialog(parent, msg, title, JOptionPane.INFORMATION_MESSAGE);
 				GUISystem.centerComponent(d, xOffset, yOffset);
 				d.setVisible(true);
 				d.dispose();
@@ -220,13 +288,12 @@
 	/**
 	 * Shows a long text in a scrolling area, an HTML text (starting with <html>) as HTML.
 	 */
-	public static void okDialogScroll(String text, String title) {
-		JTextArea area = new JTextArea(text, 20, 60);
-		JTextComponent shown = BasicHTML.isHTMLString(text) ? new JEditorPane("text/html", text) : area;
-		shown.setEditable(false);
-		JScrollPane pane = new JScrollPane(shown);
-		pane.getViewport().setPreferredSize(area.getPreferredScrollableViewportSize());
-		message(null, pane, title, JOptionPane.PLAIN_MESSAGE);
+	public static void okDialogScroll(final String text, final String title) {
+		onSwingThread(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parent(null), scrollingText(text, false), title, JOptionPane.PLAIN_MESSAGE);
+			}
+		});
 	}
 
 	/**
@@ -235,7 +302,7 @@
 	public static void plainDialog(final Component parent, final String msg, final String title, final boolean modal) {
 		onSwingThread(new Runnable() {
 			public void run() {
-				JDialog d = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE).createDialog(parent(parent), title);
+				JDialog d = createDialog(parent, msg, title, JOptionPane.PLAIN_MESSAGE);
 				d.setModal(modal);
 				d.setVisible(true);
 			}
